Tapping an album cell can open the wrong album, or crash. Each cell's tap handler remembers the position the cell had when it was last bound. RecyclerView does not rebind cells that only move after an item is inserted, removed or moved. After such a change, a tap reads whatever entry now sits at the old index. That can be a different album, or an index past the end of the list.

A tap should always open the album the cell is showing at that moment. If the cell no longer stands for any entry, the tap should do nothing.

Today `onBindViewHolder` takes `position` as a final parameter and builds a new anonymous `View.OnClickListener` around it on every bind. The listener calls `imageData.get(position).getBucket_id()` when tapped. So the index used for the "albumid" extra is frozen at bind time. It stays frozen until that holder happens to be bound again.

RecyclerView is built so that holders are not rebound just because their position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are moved and animated but keep their bound content. Their listeners keep the old index.

Take an example. The list holds three albums, A, B and C, bound at positions 0, 1 and 2. A is removed from the list and `notifyItemRemoved(0)` is called. The cell showing B now sits at position 0, but its listener still holds 1. A tap on it reads `imageData.get(1)` and opens C. The cell showing C holds 2. With only two entries left, `imageData.get(2)` throws IndexOutOfBoundsException from inside a click handler, and that takes the app down.

With the fix, the B cell asks its holder for its current adapter position at tap time and gets 0, so it opens B. The C cell gets 1 and opens C. A full `notifyDataSetChanged` does rebind everything, so the bug is hidden in that case. It shows up as soon as someone uses the finer notify calls, which the adapter does nothing to rule out.

The lint-style fix would be to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That fixes the stale index, but it still allocates a fresh listener object on every bind. It also keeps the click logic tangled with binding.

The listener really belongs to the holder. The holder already finds `album_image` in its constructor and sizes it there. So I make `SimpleViewHolder` implement `View.OnClickListener` and register itself on `album_image` once, in that constructor. Its `onClick` then reads `getAdapterPosition()` when the tap happens.

The inner class is non-static, so it can still reach `imageData` and the adapter's `context` just as the constructor already reaches `context`. `View` and `RecyclerView` are already imported, so no new imports are needed. `getAdapterPosition` and `RecyclerView.NO_POSITION` both come from the support RecyclerView the file already uses.

The intent building moves into a private `openAlbum(int position)` method on the adapter. It keeps the same class, the same "albumid" extra, the same `FLAG_ACTIVITY_NEW_TASK` and the same `context.startActivity` call. Its explanatory comment moves with it. Nothing an activity receives changes, so the extra's name and value type stay exactly as they are. That matters because `GallaryImageActivity` probably reads "albumid" by that name.

The first edge case is `NO_POSITION`. It comes back when the holder's item has been removed, or when the data changed and a layout pass has not yet settled the position. Guessing an index there would repeat the original bug, so the tap is simply dropped.

The second edge case is a list that was changed without any notify call at all. The list is the caller's own `ArrayList`, handed straight to the constructor; `MainActivity` passes its `albums` list directly. The adapter position can then run ahead of the actual size. I therefore also drop the tap when the position is at or past `imageData.size()`. That turns a crash into a no-op, while still opening the correct entry whenever the adapter's view of the data is consistent.

`onBindViewHolder` is left doing only binding: the bucket name into `textView` and the path into `album_image` through Glide, both still indexed by the bind-time `position`. That use is correct, because binding happens exactly when that position is current. I drop the `final` modifiers on its parameters, since nothing captures them any more. I add a short comment explaining why the position must not be captured there, so the closure does not creep back. The class header comment claims a tap passes "that entry's bucket id". I sharpen it to say the entry the cell shows at the moment of the tap, which is what now happens.

Nothing changes for callers. The constructor signature, the public `context` field, the holder's public `textView` and `album_image` fields and `getItemCount` are all unchanged, so `new GallaryImageAdapter(this, albums)` works as before. The image sizing in the holder constructor is untouched. The listener is registered before that sizing runs, and the two are independent.

A test should pin down three things. First, with three items bound, remove the first via `notifyItemRemoved(0)` and click the cell now at position 0; the started intent's "albumid" must be B's bucket id. Second, clicking the cell now at position 1 must give C's id and must not throw. Third, a click on a holder whose adapter position is `NO_POSITION`, or is out of range after an unnotified shrink, must start no activity.

@@ -1,7 +1,9 @@
 /*
  * Displays one grid cell per ImageData entry, with the entry's bucket name as text and its path
  * loaded into an image through Glide. Tapping a cell's image starts GallaryImageActivity and
- * passes that entry's bucket id as the "albumid" extra. The Context given to the constructor is
+ * passes the bucket id of the entry the cell shows at the moment of the tap as the "albumid"
+ * extra. A tap on a cell that no longer stands for any entry is ignored. The Context given to the
+ * constructor is
  * used for inflating cells, loading images, reading screen metrics and starting the activity. Each
  * holder sizes its image from the screen's dimensions, so cells scale with the device rather than
  * with the layout file.
@@ -44,21 +46,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
+    public void onBindViewHolder(SimpleViewHolder holder, int position) {
+        // The position is only valid while binding. RecyclerView does not rebind holders that
+        // merely move after an insert, removal or move, so the click listener must not capture
+        // it; the holder looks up its current adapter position when tapped instead.
         holder.textView.setText(imageData.get(position).getBucket_name());
         Glide.with(this.context).load(imageData.get(position).getPath()).into(holder.album_image);
-        holder.album_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GallaryImageActivity.class);
-                intent.putExtra("albumid", imageData.get(position).getBucket_id());
-                // Starting an activity from a Context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK, and this flag lets the launch work with any context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
@@ -70,7 +63,16 @@
         return new SimpleViewHolder(view);
     }
 
-    public class SimpleViewHolder extends RecyclerView.ViewHolder  {
+    private void openAlbum(int position) {
+        Intent intent = new Intent(context, GallaryImageActivity.class);
+        intent.putExtra("albumid", imageData.get(position).getBucket_id());
+        // Starting an activity from a Context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK, and this flag lets the launch work with any context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    public class SimpleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView textView;
         public ImageView album_image;
 
@@ -79,6 +81,8 @@
             super(itemView);
             textView = itemView.findViewById(R.id.album_name);
             album_image = itemView.findViewById(R.id.gallary_image);
+            // Registered once per holder; the entry is resolved at tap time, not bind time.
+            album_image.setOnClickListener(this);
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             // The cast assumes the image's parent in item_gallry is a RelativeLayout, and any
             // other parent throws ClassCastException.
@@ -89,5 +93,17 @@
             lp.width = metrics.widthPixels / 3;
             lp.height = metrics.heightPixels / 5;
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the holder's entry was removed or the data changed and layout has
+            // not caught up yet. A position past the end means the list shrank without a notify.
+            // In both cases the tap is dropped rather than opening some other entry's album.
+            if (position == RecyclerView.NO_POSITION || position >= imageData.size()) {
+                return;
+            }
+            openAlbum(position);
+        }
     }
 }
